The raeticodactilus wanders by picking a random point up to 16 blocks away on every axis, with nothing checked about that point. It often picks a spot inside the terrain or below the surface, and nothing stops it drifting higher and higher into the sky, where players lose sight of it. The wander should only pick points of open air with room for the mob's body, and those points should stay within a modest height above the ground. When no suitable point turns up, the mob should simply not start a wander that time.

The wander behaviour lives in the anonymous RandomWalkingGoal registered at priority 2 in func_184651_r. Its func_190864_f override takes the entity's random source and adds an offset of (f*2-1)*16 to each of the current x, y and z coordinates, with f drawn from nextFloat. It returns that point as a Vector3d without any further check. The comment above the offsets already admits the gap: nothing checks that the point is free or above ground.

That causes two problems. The first is that the target is often solid. A mob hovering a few blocks above a savanna floor gets a y offset anywhere in [-16,16), so about half of its targets lie at or below its own height, and many of those lie inside the ground. The FlyingPathNavigator then has to deal with a goal block it cannot stand in, and the mob either stalls or presses against the terrain. The second problem is drift. Each wander is centred on the current position, with no reference to the ground, so over time the height performs a random walk. Gravity is switched off permanently in func_189654_d and again after every func_70636_d tick, so nothing pulls the mob back down. A flyer that spawns ON_GROUND and is then free to climb indefinitely ends up far above the biome it belongs to.

What I want is a wander target that is open air with room for the mob's 1.8-block height, and that sits no more than a fixed number of blocks above the ground column beneath it. The horizontal range stays exactly as it is. When a random try fails I want to try again a few times. If every try fails, the method should return null. RandomWalkingGoal treats a null position as "do not start", so the mob just keeps its current activity and asks again later. That is the same way vanilla wander goals cope with finding nothing.

I put the per-try logic in a private method on CustomEntity rather than inline in the anonymous goal. The goal's override then becomes a plain retry loop. Keeping the helper on the entity also lets it use this.field_70170_p and the position getters directly, without going through CustomEntity.this on every line. The three numbers become private static final constants on CustomEntity: the range of 16, the number of attempts, and the height ceiling above the ground. They then read as tuning rather than magic values scattered through a formula. None of them are visible outside the class, so nothing that refers to RaeticodactilusEntity.entity, such as the renderer registration or the creatures test that iterates over the flying types, is affected.

For the ground I ask the world for the heightmap value at the target's floored x and z with func_201676_a. I use Heightmap.Type.MOTION_BLOCKING, not the MOTION_BLOCKING_NO_LEAVES type that the spawn placement uses. Over the triassic jungle, treating the canopy as the ground keeps the mob over the treetops instead of choosing targets inside leaves that would then fail the air check anyway. The heightmap value is the first free y above the highest motion-blocking block in that column. I clamp the random height to be at least one above that, so the target leaves a block of clearance, and at most MAX_HEIGHT_ABOVE_GROUND above it. I chose a clamp over rejection because a mob that has already climbed too high would otherwise reject almost every try. With the clamp, its targets are pulled down to the ceiling and it descends within one or two wanders.

After clamping, the point must be open air for the mob's body. The entity is 1.8 blocks tall, so I check the block at the target and the block above it with func_175623_d. If either holds something, that try returns null and the loop moves on. A lone air block inside a cave wall, or a one-block gap under an overhang, is therefore not accepted.

The heightmap query probably returns 0 for a column whose chunk is not loaded, and it also does in a void world. Clamping against a ground of 0 would send targets to between y 1 and 12, which makes no sense. So when the ground value is not positive, I treat the try as failed. With a range of 16 and an entity that is ticking, the target columns should almost always be loaded, so this should rarely come into play.

Here are two worked examples. Say the mob is at y 70, the ground column at the chosen x and z has a heightmap value of 64, and the ceiling is 12. If f for y comes out at 0.75, today's code returns 70 + 8 = 78. Under the new lines 78 is clamped down to min(78, 64 + 12) = 76. Provided y 76 and 77 are air, the target is at 76. If instead f is 0.1, today's code gives 70 + (-0.8 × 16) = 57.2, well inside the ground. The new code lifts it to max(57.2, 65) = 65, one block above the first free block, and keeps it if 65 and 66 are clear.

One edge case is a mob inside a cave. Its ground column is the surface above the cave roof, so the clamp pushes targets up to the surface. The air check passes there, but the navigator will probably fail to find a route through the rock. The goal then ends as a failed path, and the next call tries again. That is no worse than today's behaviour, and these mobs spawn on the surface in open biomes, so caves should be unusual. Another case is the mob standing in water, where SwimGoal at priority 5 still applies. Water is not air, so targets inside water are rejected and the mob tends to wander out of it. That seems right for a flyer.

Spawning, attributes, the melee reach formula, drops, sounds and the gravity handling are all untouched. The MeleeAttackGoal at priority 1 still takes over whenever there is a target, so the height ceiling only limits idle wandering, not chasing. The comments also have to change. The one in the goal that says nothing checks the point becomes false and is replaced by a description of the air and height rules and the null return. The header comment of the file says the mob wanders to random points in the air, which I sharpen to open air within a limited height above the ground.

A test should pin down three things. Every non-null target from the helper must have air at its block and at the block above it. Its y must lie between the ground column's heightmap value plus one and that value plus the ceiling. A mob placed far above the ground must get targets at or below the ceiling. The existing creatures test already builds each flying type, so it is a natural place to add an entity in a simple flat world and sample the wander goal's position many times.

Finally, the random source is unchanged: it is still func_70681_au, drawn three times per try. A successful first try consumes exactly what today's code consumes, and only failed tries draw extra numbers.

@@ -4,8 +4,8 @@
  * and shared by initElements, the attribute handler, the spawn placement and the client packet
  * constructor of CustomEntity. The constructor puts the renderer and attribute handlers on the mod
  * event bus, and puts this element on the Forge bus so addFeatureToBiomes sees each biome as it
- * loads. CustomEntity swaps in flying movement and path finding, wanders to random points in the
- * air, and keeps gravity switched off on every tick.
+ * loads. CustomEntity swaps in flying movement and path finding, wanders to random points of open
+ * air no higher than a fixed height above the ground, and keeps gravity switched off on every tick.
  */
 package net.mcreator.fossilcraft.entity;
 
@@ -131,6 +131,19 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Largest offset, in blocks, on each axis between the mob and a wander target.
+		 */
+		private static final int WANDER_RANGE = 16;
+		/**
+		 * How many random points the wander goal tries before giving up until it is asked again.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+		/**
+		 * Highest a wander target may lie above the first free block of the ground column below it.
+		 */
+		private static final int MAX_HEIGHT_ABOVE_GROUND = 12;
+
+		/**
 		 * Client-side path: the packet's contents are not read, and the shared static type is
 		 * passed to the main constructor.
 		 */
@@ -152,6 +165,35 @@
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet is used so the client runs the custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * One random try at a wander target. Each offset is (f*2-1)*WANDER_RANGE with f in [0,1),
+		 * so it falls in [-16,16). The height is then clamped to at least one block above the first
+		 * free block of the ground column at that x and z, and at most MAX_HEIGHT_ABOVE_GROUND above
+		 * it. The point is kept only if the mob's body fits there in open air; otherwise null.
+		 */
+		private Vector3d pickWanderTarget(Random random) {
+			double dir_x = this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+			double dir_y = this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+			double dir_z = this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+			int ground = this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING, (int) Math.floor(dir_x), (int) Math.floor(dir_z));
+			// No ground column is known here, so there is nothing to measure the height against
+			if (ground <= 0)
+				return null;
+			dir_y = Math.max(dir_y, ground + 1);
+			dir_y = Math.min(dir_y, ground + MAX_HEIGHT_ABOVE_GROUND);
+			if (!isOpenAir(new BlockPos(dir_x, dir_y, dir_z)))
+				return null;
+			return new Vector3d(dir_x, dir_y, dir_z);
+		}
+
+		/**
+		 * True when the block at pos and the one above it are air, which is room for the mob's
+		 * 1.8 block height.
+		 */
+		private boolean isOpenAir(BlockPos pos) {
+			return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a());
 		}
 
 		@Override
@@ -165,17 +207,19 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
-				// Picks a random point within 16 blocks on every axis, so the mob wanders in the air
+				// Picks a random point of open air within WANDER_RANGE blocks on every axis and no
+				// higher than MAX_HEIGHT_ABOVE_GROUND above the ground, so the mob wanders in the air
+				// without drifting ever higher. Returns null when every attempt fails, so the goal
+				// does not start this time.
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each offset is (f*2-1)*16 with f in [0,1), so it falls in [-16,16); for
-					// example, f = 0.75 gives +8. Nothing checks that the point is free or above
-					// ground.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						Vector3d target = CustomEntity.this.pickWanderTarget(random);
+						if (target != null)
+							return target;
+					}
+					return null;
 				}
 			});
 			// Goes to the second selector, the target one, so the mob targets whatever hurt it;
